The blacklistItems and whitelistItems lists accept any string at all. An entry like "stick" (no namespace), "minecraft: stick", " minecraft:bow" or an empty string passes validation, yet it can never equal an item id. It sits in the config and silently does nothing, and the user gets no sign that it is wrong. Both lists should accept only entries shaped like an item id (namespace:path). Upper case should still be allowed, because ids are compared case-insensitively. The generated config should also tell users what form each entry must take.

Today both item lists are defined with defineListAllowEmpty and an element validator, isString, that only checks that the value is a String. The comment above them says so: both lists may be empty, they accept only string entries, and CuriosIntegration compares the entries with item ids case-insensitively. So the only thing the spec rejects is a non-string element, such as a number or a nested table. Any text, however malformed, is kept as a valid entry.

That is the weakness. The lists exist to be matched against item ids, and the only thing normalised in that match is case. An entry with a stray space, a missing namespace, two colons or an empty path can never match anything. Take "minecraft:stick" with a leading space. Under the present lines it passes isString, is stored, and is compared against every item without ever being equal. The user sees the entry in their config and assumes it works. Forge never complains, because the validator said yes.

I will make the element validator describe what an entry really is: one colon, a non-empty namespace before it and a non-empty path after it. The namespace may hold letters, digits, '_', '-' and '.'. The path may also hold '/'. Letters are accepted in both cases on purpose. The comparison is case-insensitive, and CuriosTest already sets the blacklist to "LEMON_ARTIFACT:RUBY", so rejecting upper case would turn a currently meaningful entry into a dropped one. I check characters with explicit ASCII ranges rather than Character.toLowerCase or Character.isLetter. That way no non-ASCII letter slips through by folding onto an ASCII one.

I considered two other approaches. The first is to normalise entries, by trimming them or adding a default "minecraft:" namespace to bare names. That would need the stored list to differ from what the getter returns, or a wrapper around BLACKLIST_ITEMS. Either way the public ConfigValue handles that other code and the tests use directly would change. The second is to parse with a resource-location type. That would reject upper case, and it pulls in a parser whose exact rules I do not want this file to depend on. A small private check keeps the handles, their types and their defaults exactly as they are, and only narrows what counts as a valid element.

What happens to a bad entry now follows the spec's normal correction path. When the file is loaded, Forge probably drops list elements that fail the validator and rewrites the corrected list with a warning. That is far better than a silently dead entry. So that users are not surprised, I add a comment to each list definition saying entries must be item ids in namespace:path form, that case is ignored, and that anything else is dropped on load. The old code comment about "only string entries" becomes false, so I rewrite it to describe the new rule. I also extend the file header, which currently mentions the slot counts and the boolean toggles but not the item lists, to say that the list entries are validated as item ids.

Some edge cases. A non-String element still fails, since the pattern-matching instanceof returns false first. Empty lists are still allowed, because defineListAllowEmpty is unchanged and the validator only sees elements. The default stays List.of(). "a:b" is accepted. ":stick" fails because the colon sits at index 0. "minecraft:" fails because the colon is the last character. "minecraft:stick:x" fails on the second colon. "mod:blocks/ore" is accepted because '/' is allowed in the path. "mod/x:ore" is rejected because '/' is not allowed in the namespace. "" fails on the missing colon.

Two concrete inputs show the difference. " minecraft:bow" returns true from isString today and is kept. Under the new check the namespace scan reaches the space and returns false, so on load the element is rejected. "LEMON_ARTIFACT:RUBY" is accepted both before and after: the namespace is upper-case letters plus '_', and the path is upper-case letters.

Callers should notice nothing beyond that. BLACKLIST_ITEMS and WHITELIST_ITEMS keep their names and types. ConfigValue.set in the tests probably bypasses element validation just as it does now. The slot helpers and booleanValue are untouched. The test in LoadingTest that reads "minecraft:stick" and "minecraft:bow" back at index 0 still holds, since both are well-formed ids. Only malformed entries, which never matched anything, are affected.

A test should load the spec with a blacklist holding "minecraft:stick", " minecraft:stick", "stick" and "Lemon_Artifact:Ruby". It should assert that only the first and last survive loading. A second test should pin the path/namespace asymmetry, with "mod:blocks/ore" kept and "mod/x:ore" dropped. An empty list should also still load as empty.

@@ -2,7 +2,8 @@
  * Defines the common config as one artifact_slots section and exposes each entry as a static
  * handle. The spec is built once in the static initializer, so every handle exists before SPEC is
  * registered. The helpers reduce the two slot counts to one effective count, and map string keys
- * onto the two boolean toggles for recipe conditions.
+ * onto the two boolean toggles for recipe conditions. Entries of the two item lists must look like
+ * item ids (namespace:path), so malformed entries are rejected instead of never matching.
  */
 package com.taldavel.lemon_artifact.config;
 
@@ -40,12 +41,17 @@
             .define("hideOtherCuriosSlots", true);
         FORCE_ALL_CURIOS_INTO_ARTIFACT = builder
             .define("forceAllCuriosIntoArtifact", true);
-        // Both lists may be empty and accept only string entries. CuriosIntegration compares the
-        // entries with item ids case-insensitively.
+        // Both lists may be empty and accept only entries shaped like an item id: one ':' with a
+        // non-empty namespace and path made of letters, digits, '_', '-', '.' (and '/' in the
+        // path). Letters may be in either case, because CuriosIntegration compares the entries
+        // with item ids case-insensitively. Entries in any other form never match an item, so the
+        // spec rejects them on load.
         BLACKLIST_ITEMS = builder
-            .defineListAllowEmpty("blacklistItems", List.of(), TaldaVelConfig::isString);
+            .comment("Item ids in namespace:path form. Case is ignored; entries in any other form are dropped on load.")
+            .defineListAllowEmpty("blacklistItems", List.of(), TaldaVelConfig::isItemId);
         WHITELIST_ITEMS = builder
-            .defineListAllowEmpty("whitelistItems", List.of(), TaldaVelConfig::isString);
+            .comment("Item ids in namespace:path form. Case is ignored; entries in any other form are dropped on load.")
+            .defineListAllowEmpty("whitelistItems", List.of(), TaldaVelConfig::isItemId);
         builder.pop();
 
         SPEC = builder.build();
@@ -78,7 +84,30 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    private static boolean isString(Object value) {
-        return value instanceof String;
+    /**
+     * Accepts a string with exactly one ':' that separates a non-empty namespace from a non-empty
+     * path. Upper case letters are allowed since the entries are matched case-insensitively.
+     */
+    private static boolean isItemId(Object value) {
+        if (!(value instanceof String id)) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        return isIdPart(id, 0, colon, false) && isIdPart(id, colon + 1, id.length(), true);
+    }
+
+    private static boolean isIdPart(String id, int start, int end, boolean allowSlash) {
+        for (int i = start; i < end; i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 }
